A survey carries six photo references (posmat, selfie, outlet, signature, etalase and saldo LA/DA), but the only way to reach them is through six separate getter and setter pairs. Any screen or upload step that needs to show, check or send all of them has to name each one by hand and decide for itself what counts as "no photo". I want to handle a survey's photos as one set. That means reading and writing a photo by its kind, going through them in a fixed order with their JSON keys, and asking which are present or missing. Blank values should count as missing.

The class is a Gson model for one sales survey record. Six of its sixteen fields are photo references: fotoPosmat, fotoSelfie, fotoOutlet, fotoSignature, fotoEtalase and fotoSaldoLaDa. Each is bound to a snake_case key such as foto_posmat or foto_saldo_la_da and has a plain getter and setter. The comment above the photo fields says they are Strings taken from JSON as given and that the class neither loads nor checks what they refer to. That stays true. What is missing is any notion that these six fields belong together.

The model can only be used in a very repetitive way. A caller that wants to list a survey's photos, count how many were taken, or warn that some are absent has to call six getters in some order it picks itself. It then has to apply its own idea of emptiness to each one. One caller may test for null only, another may also treat an empty string as absent, and the same record would then be judged differently in two places. Adding a seventh photo later would mean finding every such hand-written list. The cause is simply that the photos are six unrelated members with nothing tying them together, so the fix belongs in this class.

I add a nested public enum, PhotoType, with one constant per photo field: POSMAT, SELFIE, OUTLET, SIGNATURE, ETALASE and SALDO_LA_DA. The constants are declared in the same order as the fields. Each constant carries the JSON key of its field, taken from the existing @SerializedName values, and exposes it through getJsonKey. A static fromJsonKey turns a key back into the kind and returns null for a key it does not know. The enum is static and nested, not a field, so Gson does not serialize it. The wire format of a SurveySales record stays exactly as it is.

On top of the enum the class gains getPhoto(PhotoType) and setPhoto(PhotoType, String). Each is a switch over the six kinds that reads or writes the matching private field. Neither has its own storage. The existing named getters and setters are left as they are, and they and the new pair touch the same fields. So setPhoto(PhotoType.SELFIE, "a.jpg") followed by getFotoSelfie() returns "a.jpg", and the reverse holds too. This mirrors how the two visitType getter and setter pairs already share one field, which the file documents.

I considered replacing the six fields with a single map keyed by kind. That would be tidier internally, but Gson maps fields by their serialized names. A map field would change both how the record is read from JSON and how it is written back, and other code probably relies on that shape. Keeping the fields and adding access by kind changes no stored format and no existing method. I also chose an enum over plain string keys so that a caller cannot ask for a photo under a misspelled name. The string key is still available through getJsonKey and fromJsonKey for code that works with JSON directly.

The switch statements end with a default branch that throws IllegalArgumentException. All six constants are covered, but Java still requires something after the switch in getPhoto, and a throw is clearer than returning null for a kind that cannot occur. If null is passed as the kind, the switch itself throws a NullPointerException. I state that in the Javadoc and add no separate guard, because passing no kind at all is a caller bug and should not silently give null.

For the set-level view, hasPhoto(PhotoType) decides presence. A photo counts as present only when its value is non-null and not empty after trimming. A JSON record that sends "foto_outlet": "" or a value of only spaces therefore counts as missing, the same as a key that is absent. I think this is the only useful reading: an empty reference cannot point at anything, and treating it as present would make a missing photo look taken. The value itself is not touched, so getPhoto and the named getters still return the empty string exactly as it arrived.

getPhotos() returns every kind mapped to its raw value, nulls included. The values come from getPhoto, in enum order. I build the map as an EnumMap, whose iteration order is the declaration order of the constants, and wrap it in Collections.unmodifiableMap. The result is a snapshot: writing to it throws, and later setter calls do not show up in a map already returned. getPresentPhotoTypes() and getMissingPhotoTypes() return lists of kinds split by hasPhoto, again in enum order. getPhotoCount() is the number of present photos, and hasAllPhotos() is true only when none is missing.

As an example, take a record whose JSON holds "foto_selfie": "selfie_1.jpg" and "foto_outlet": "", with the other four photo keys absent. Today getFotoSelfie() gives "selfie_1.jpg", getFotoOutlet() gives "", and the other four getters give null. Nothing in the class says how many photos the survey has. With the new methods, getPhotoCount() gives 1 and getPresentPhotoTypes() gives [SELFIE]. getMissingPhotoTypes() gives [POSMAT, OUTLET, SIGNATURE, ETALASE, SALDO_LA_DA], and hasAllPhotos() is false. getPhotos() still maps OUTLET to "" and POSMAT to null, because it reports raw values and leaves the judgement to hasPhoto.

A second example concerns the keys. PhotoType.fromJsonKey("foto_saldo_la_da") gives SALDO_LA_DA, and SALDO_LA_DA.getJsonKey() gives "foto_saldo_la_da" back. fromJsonKey("foto") and fromJsonKey(null) both give null, because the loop compares with type.jsonKey.equals(jsonKey) and equals(null) is false. A caller building a multipart upload or a JSON object by hand can use these keys instead of retyping the literals. Those keys must match the @SerializedName values exactly, which a test should pin down.

Beyond the new code, three other spots need attention. The imports gain Collections, EnumMap, List, ArrayList and Map from java.util, all standard library. The comment above the photo fields has to describe the new access by kind and the blank-counts-as-missing rule, while keeping the statement that nothing is loaded or validated. The toString, the visit-type methods and all other getters and setters stay as they are. The survey market screen reads the list with a TypeToken for ArrayList<SurveySales> and then calls getId and getTdcName, so it keeps working untouched.

Edge cases are few. Because the fields are not final, a record deserialized by Gson and one built with setters behave the same. The derived methods read the fields afresh on every call, so a setter call is reflected immediately in hasPhoto and getPhotoCount. A whitespace-only value counts as missing in the derived methods but is returned unchanged by getPhoto, which avoids silently rewriting data that may be posted back. I keep trimming only inside hasPhoto so that there is a single definition of presence.

A test should fix several things. PhotoType.values() lists the six kinds in field order, and each getJsonKey equals the corresponding @SerializedName. fromJsonKey round-trips every key and returns null for unknown and null input. setPhoto and the named setter are interchangeable for each kind. For the example record above, getPhotoCount is 1 and the missing list is the five kinds in order. A record with all six set to non-blank strings gives hasAllPhotos true and an empty missing list. Calling put on the result of getPhotos throws UnsupportedOperationException. Finally, serializing a record with Gson should give the same JSON keys as before, confirming that the nested enum added no field to the output.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class SurveySales {
 
     @SerializedName("id")
@@ -62,7 +68,10 @@
 
     /**
      * The photo fields are plain Strings taken from JSON as given; this class does not load or
-     * check what they refer to.
+     * check what they refer to. Besides their own getters and setters they can be read and written
+     * by kind through getPhoto and setPhoto, which touch the same fields. For the derived photo
+     * methods a null, empty or whitespace-only value counts as a missing photo; the stored value
+     * itself is never changed.
      */
     @SerializedName("foto_posmat")
     @Expose
@@ -87,6 +96,43 @@
     @SerializedName("foto_saldo_la_da")
     @Expose
     private String fotoSaldoLaDa;
+
+    /**
+     * The kinds of photo a survey carries, in the order the photo fields are declared. Each kind
+     * knows the JSON key its field is read from. This is a nested type, not a field, so it adds
+     * nothing to the serialized record.
+     */
+    public enum PhotoType {
+        POSMAT("foto_posmat"),
+        SELFIE("foto_selfie"),
+        OUTLET("foto_outlet"),
+        SIGNATURE("foto_signature"),
+        ETALASE("foto_etalase"),
+        SALDO_LA_DA("foto_saldo_la_da");
+
+        private final String jsonKey;
+
+        PhotoType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the kind whose JSON key equals the given key, or null if the key is unknown or
+         * null.
+         */
+        public static PhotoType fromJsonKey(String jsonKey) {
+            for (PhotoType type : values()) {
+                if (type.jsonKey.equals(jsonKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getIdDigipos() {
         return idDigipos;
@@ -194,6 +240,58 @@
         this.fotoSaldoLaDa = fotoSaldoLaDa;
     }
 
+    /**
+     * Returns the raw reference stored for the given kind, exactly as the matching named getter
+     * would. A null kind throws NullPointerException.
+     */
+    public String getPhoto(PhotoType type) {
+        switch (type) {
+            case POSMAT:
+                return fotoPosmat;
+            case SELFIE:
+                return fotoSelfie;
+            case OUTLET:
+                return fotoOutlet;
+            case SIGNATURE:
+                return fotoSignature;
+            case ETALASE:
+                return fotoEtalase;
+            case SALDO_LA_DA:
+                return fotoSaldoLaDa;
+            default:
+                throw new IllegalArgumentException("Unknown photo type: " + type);
+        }
+    }
+
+    /**
+     * Stores the reference for the given kind in the same field the matching named setter writes,
+     * so the last call of either one wins. A null kind throws NullPointerException.
+     */
+    public void setPhoto(PhotoType type, String photo) {
+        switch (type) {
+            case POSMAT:
+                this.fotoPosmat = photo;
+                break;
+            case SELFIE:
+                this.fotoSelfie = photo;
+                break;
+            case OUTLET:
+                this.fotoOutlet = photo;
+                break;
+            case SIGNATURE:
+                this.fotoSignature = photo;
+                break;
+            case ETALASE:
+                this.fotoEtalase = photo;
+                break;
+            case SALDO_LA_DA:
+                this.fotoSaldoLaDa = photo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo type: " + type);
+        }
+    }
+
     public String getFotoEtalase() {
         return fotoEtalase;
     }
@@ -232,6 +330,60 @@
 
     public void setFotoSignature(String fotoSignature) {
         this.fotoSignature = fotoSignature;
+    }
+
+    /**
+     * True when the reference for the given kind is neither null nor empty after trimming.
+     */
+    public boolean hasPhoto(PhotoType type) {
+        String photo = getPhoto(type);
+        return photo != null && !photo.trim().isEmpty();
+    }
+
+    /**
+     * Returns every kind mapped to its raw reference, nulls included, in PhotoType order. The map
+     * cannot be modified and does not follow later setter calls.
+     */
+    public Map<PhotoType, String> getPhotos() {
+        Map<PhotoType, String> photos = new EnumMap<>(PhotoType.class);
+        for (PhotoType type : PhotoType.values()) {
+            photos.put(type, getPhoto(type));
+        }
+        return Collections.unmodifiableMap(photos);
+    }
+
+    /**
+     * Returns the kinds that have a photo, in PhotoType order.
+     */
+    public List<PhotoType> getPresentPhotoTypes() {
+        List<PhotoType> present = new ArrayList<>();
+        for (PhotoType type : PhotoType.values()) {
+            if (hasPhoto(type)) {
+                present.add(type);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the kinds whose photo is null, empty or whitespace only, in PhotoType order.
+     */
+    public List<PhotoType> getMissingPhotoTypes() {
+        List<PhotoType> missing = new ArrayList<>();
+        for (PhotoType type : PhotoType.values()) {
+            if (!hasPhoto(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    public int getPhotoCount() {
+        return getPresentPhotoTypes().size();
+    }
+
+    public boolean hasAllPhotos() {
+        return getMissingPhotoTypes().isEmpty();
     }
 
     @Override
